The three current-time formatters always render the clock in the JVM's default time zone. Nothing lets a caller ask for a particular zone. Text produced on servers configured for different zones therefore differs for the same instant, and it cannot safely be stored or compared across machines.

Callers should be able to choose the zone once, when they create the helpers, and have all three formatters use it. They should also be able to ask which zone is in effect. Creating the helpers without a zone must keep today's default-zone output.

Today formatCurrentTime, formatCurrentDateTime and formatCurrentTimeSafe each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". They format System.currentTimeMillis() with it and return an empty string if anything throws. A SimpleDateFormat created this way takes the JVM default zone. The comment in formatCurrentTime says as much: it formats in the default time zone with a 24-hour clock. The class has no constructor and no state, so a caller cannot influence that zone at all.

This matters because the returned text carries no offset. "2024-03-01 09:30" means a different instant on a machine set to UTC+8 than on one set to UTC, and the string itself cannot tell them apart. The only way to steer the output today is to change the process-wide default zone. That is far too broad a lever for a formatting helper and would affect every other date calculation in the program.

The choice of zone belongs to the object rather than to each call. The class is a bundle of parameterless helpers that runAllChecks invokes without arguments. Adding a zone parameter to each formatter would not reach runAllChecks, and it would leave three near-identical methods each needing the same extra argument. So I am giving the class a constructor that takes a TimeZone and keeps it in a final field. An explicit no-argument constructor keeps plain construction working. Every existing `new SampleUtils2()` still compiles and still produces default-zone text.

Inside the no-argument constructor I store null rather than TimeZone.getDefault(). The formatters today resolve the default zone at the moment they build their formatter, not when the object is created. Storing null and looking up the default on each call preserves that exactly. If the default zone changes after construction, an instance made without a zone still follows it, just as it does now. A null passed to the zone constructor means the same thing, so it is treated as "use the default" rather than causing a failure later.

TimeZone is mutable: setRawOffset and setID exist. If the field held the caller's object directly, the caller could change the zone of an already-built helper behind its back. I therefore clone the zone on the way in, and a public getTimeZone returns a clone on the way out. When no zone was configured, getTimeZone returns TimeZone.getDefault(), which is already a copy. This gives callers a way to ask which zone the formatters will use. It answers truthfully in both the configured and the default case.

The three formatters all need the same pattern and the same zone. I am pulling the construction into one private builder, newTimeFormat, rather than repeating the setTimeZone call three times. It creates a new SimpleDateFormat from a TIME_PATTERN constant and applies getTimeZone() to it. A new instance per call is kept on purpose, since sharing one SimpleDateFormat across threads is unsafe. That is the reason the existing comment gives for creating one per call, and the builder's own comment repeats it. The pattern string does not change, so the shape of the output stays "yyyy-MM-dd HH:mm".

The call to the builder sits inside each formatter's existing try block, where the inline construction sits today. So the error handling is unchanged: anything thrown while building or formatting still produces an empty string. For an instance without a configured zone, the formatter ends up with setTimeZone(TimeZone.getDefault()). That is the zone the plain constructor would have picked anyway, so the output matches the present behaviour.

Here is a worked example. Take the instant 2024-03-01T01:30Z on a machine whose default zone is UTC+8. Today every formatter returns "2024-03-01 09:30". Under the new code, an instance made with the no-argument constructor still returns "2024-03-01 09:30". An instance made with TimeZone.getTimeZone("UTC") returns "2024-03-01 01:30". That instance's getTimeZone() reports a zone with ID "UTC", and the plain instance's getTimeZone() reports the default zone.

Several comments become inaccurate and need updating. The class header says results depend only on the clock or on constants; they now also depend on the zone chosen at construction. The comment in formatCurrentTime says it formats in the default time zone; it now formats in the configured zone, falling back to the default. The javadoc of runAllChecks says it calls each method above that returns normally. With getTimeZone and the builder now defined above it, that is no longer literally true. I am narrowing the wording to the check methods and saying that the accessor and the builder are not called. runAllChecks itself keeps its body and order. It simply exercises the formatters in whatever zone the instance was built with.

Things I am deliberately not doing: I leave the pattern fixed and do not add a Locale. With digits-only fields, the zone is the part that actually changes the meaning of the text. I am also not touching the throwing methods, the boolean helpers or the integer products. None of them depend on time.

Edge cases to consider. A zone ID that TimeZone.getTimeZone does not recognise silently becomes GMT. That is the caller's concern when building the zone, not something this class can detect. A null zone behaves exactly like the no-argument constructor. Mutating the TimeZone object after passing it in, or after receiving it from getTimeZone, has no effect on the helper.

A test should cover several cases. A helper built with an explicit UTC zone should produce text matching new SimpleDateFormat("yyyy-MM-dd HH:mm") with UTC set, for the same minute. The no-argument helper should still match a default-zone formatter. getTimeZone should return the configured ID, or the default zone's ID when none was given, and passing null should match the no-argument case. Changing the raw offset of the zone passed in should leave the helper's output unchanged. The boundary minute needs care, for example by retrying when the minute rolls over between the two readings.

@@ -1,20 +1,51 @@
 /*
- * Self-contained helpers whose results depend only on the clock or on constants: the current time
- * as text, fixed booleans and integer products. runAllChecks invokes the ones that return, while
- * the two failing methods always throw.
+ * Self-contained helpers whose results depend only on the clock, on the time zone chosen at
+ * construction or on constants: the current time as text, fixed booleans and integer products.
+ * runAllChecks invokes the ones that return, while the two failing methods always throw.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SampleUtils2 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Zone used by the time formatters; null means the JVM default zone, looked up on each call so
+    // that a later change of the default is still honoured.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates helpers that format times in the default time zone, as they always have.
+     */
+    public SampleUtils2() {
+        this(null);
+    }
+
+    /**
+     * Creates helpers that format times in the given zone, for example TimeZone.getTimeZone("UTC")
+     * when the text is stored or compared across machines. A null zone means the default zone.
+     * The zone is copied, so changing it afterwards does not affect these helpers.
+     */
+    public SampleUtils2(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the time formatters use: the one given at construction, or the
+     * current default zone when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
     public String formatCurrentTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // A fresh SimpleDateFormat per call avoids sharing one, which is not thread-safe; it
-            // formats in the default time zone with a 24-hour clock, and any exception yields an
-            // empty string.
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // formats in the zone chosen at construction (the default zone when none was given)
+            // with a 24-hour clock, and any exception yields an empty string.
+            SimpleDateFormat outFormat = newTimeFormat();
             return outFormat.format(Long.valueOf(currentTimeMillis));
         } catch (Exception e) {
             return "";
@@ -38,7 +69,7 @@
     public String formatCurrentDateTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat outFormat = newTimeFormat();
             return outFormat.format(Long.valueOf(currentTimeMillis));
         } catch (Exception e) {
             return "";
@@ -57,7 +88,7 @@
     public String formatCurrentTimeSafe() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat outFormat = newTimeFormat();
             return outFormat.format(Long.valueOf(currentTimeMillis));
         } catch (Exception e) {
             return "";
@@ -101,8 +132,19 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Builds a new formatter for TIME_PATTERN in the configured zone. A new instance is made each
+     * time because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * Calls each check method above that returns normally once and discards the results; the ones
+     * that always throw are left out, so this returns normally. getTimeZone and the formatter
+     * builder are not checks and are not called here.
      */
     public void runAllChecks() {
         formatCurrentTime();
